The drawing check only ever paints the group through unscaled graphics, so each expected pixel sits exactly at the item's model coordinates. A zoomed-in view goes through the same drawing code with a scaled Graphics2D. If the items or their shapes were placed in a way that ignored that transform, nothing here would catch it. I want the item-placement test to also run a representative set of its rows through graphics scaled by 2. Those rows should expect the same item coordinates as now, but look for each item's colour at the doubled pixel.

Today the parameterized test builds a guide, starts one block, and reads the two items at time 1. It compares their coordinates with the CSV row, gives item 1 a magenta square, and paints the group. The painting goes through a plain `image.createGraphics()` into a 200 x 200 image, with `null` passed as the transform. Each expected point is then used directly as a pixel index through `(int) at[i][0]` and `(int) at[i][1]`.

So the pixel half of the test only shows that the item is drawn at its model position when model units and pixels coincide. It cannot tell whether placing an item composes correctly with a transform already on the graphics. One example of a failure it would miss is code that sets an absolute transform for the item instead of translating the one it receives. A zoomed panel is exactly that situation. The gap is real: none of the sixteen rows paints anything but an identity view.

The custom magenta shape draws `fillRect(-2, -2, 4, 4)` around its own origin. That probably means the block's animation translates the graphics to the item's position before calling the item shape's `draw`. If that translation is done relative to the current transform, as Java2D drawing normally is, then scaling the graphics first should scale everything together. The guide, the item positions and the square would all grow by the same factor around the origin.

That gives a clean expectation with no new data to invent. The item coordinates read back from `getX` and `getY` are guide coordinates and do not change with how the picture is painted. Every expected pixel is those same coordinates multiplied by the scale. Because every shape scales uniformly, the relative layout of item 0's default look and item 1's square is the same as in the unscaled picture. Any row whose pixels are right at scale 1 should therefore also be right at scale 2, as long as drawing honours the graphics transform.

I considered adding a scale column to the existing `@CsvSource`. That would rewrite all sixteen rows just to append a 1 to each, and the scaled runs would still need rows of their own. Instead I move the body of `itemsFollowTheGuideAndAreDrawnThere` into a helper, `check`, which takes the row's values plus a `scale`. The existing test calls it with 1, so its sixteen rows and every assertion stay exactly as they are. A second parameterized test, `itemsAreDrawnAtTheirScaledPositions`, calls it with 2 on a subset of rows copied unchanged from the first table.

The subset is chosen to cover what differs between rows. It includes the path rows for the queue in both directions and the delay in both directions. It has a bag row for the queue and one for the pool. It has rows for types 3 and 4 across the blocks. It also has the delay type 1 row, where both items share a point and only magenta is checked there. I leave out the type 0 rows, where both items land on (10, 20). Scaling them would only check one magenta pixel at (20, 40) and add nothing that the shared-point delay row does not already show.

Passing a transform through the `xform` argument of `group.draw` is another option the call suggests. But the test passes `null` there today, and I do not want to rest the new case on what that parameter means to the group. Calling `g.scale(scale, scale)` on the `Graphics2D` before `group.draw(null, g, null, false)` uses only the standard Java2D API. It mirrors what a zoomed panel would probably do.

Inside `check`, three things depend on the scale. The image side becomes `(int) Math.ceil(200 * scale)`, which is 200 at scale 1 and 400 at scale 2. The graphics are scaled before drawing. The keys of the `drawn` map become `(int) (at[i][0] * scale)` and `(int) (at[i][1] * scale)`. The coordinate assertions, including the two reused-`Position` calls, keep comparing against the unscaled `at` values, because scaling must not change them.

Take the row "queue, 1, true, 110, 120, 110, 70". At scale 1 the assertions expect item 0 at (110, 120) and item 1 at (110, 70). Item 0's `getColor()` is looked for at pixel (110, 120) and magenta at (110, 70) in a 200 x 200 image. At scale 2 the same coordinates are asserted, but the image is 400 x 400 and the lookups are at (220, 240) and (220, 140). At scale 1, item 1's square covers pixels 108 to 111 horizontally and 68 to 71 vertically. In pixels it is now 8 x 8, running from 216 to 223 and from 136 to 143, so (220, 140) lies well inside it.

Now take "pool, 2, true, 10, 20, 20, 30". The bag places item 1 at (20, 30), so at scale 2 magenta is expected at (40, 60) and item 0's colour at (20, 40). The two items are 10 units apart diagonally, which is 20 pixels apart after scaling. That is the same proportion as the 10 pixels at scale 1, so overlap behaves as it does in the unscaled row.

The edge cases are mostly about integer pixels. Every expected coordinate in the copied rows is a whole number, and multiplying by 2 keeps it whole. The `(int)` cast therefore truncates nothing. The largest scaled point is (220, 240), inside the 400-pixel image, and the `Math.ceil` keeps the image large enough for any non-integer scale someone passes later. The `g` local in `check` is declared after the anonymous shape whose `draw` parameter is also `g`. Its scope only begins there, so the two do not clash. The lambda that checks pixels uses `p` and `rgb`, which are also free.

Several comments become wrong or incomplete and need mending. The file's header describes only the unscaled painting and gains a sentence about the scaled test. The comment on the `drawn` map says the keys are the points as integer pixel coordinates, but they are now the points times the scale. The comment on the image size quotes 200 x 200 and (110, 120), which now hold only at scale 1. The comment on item 1's shape says it draws a 4 x 4 square. That is still true in the item's own units, but at scale 2 it covers 8 x 8 pixels, and the comment should say which it means.

`pathGuideMustBeAPolyline` calls `start` directly and is untouched, as are `start`, `guide`, `hash` and the fields. Nothing outside this test class refers to the moved test body, and the existing test method keeps its name and its sixteen rows. The new test should pin down two things: zooming the view does not move items along the guide, and each item is painted where its position lands after the same scaling the guide receives.

@@ -4,7 +4,9 @@
  * and sets up one block through start(). For a queue or delay, two entities go in through an Enter
  * at time 0; for a pool, the two units are its items. The model runs to time 1, and each item's
  * coordinates are compared with the pair in the CSV row. Item 1 then gets a magenta shape, the
- * group is painted into an image, and the pixel at each expected point is checked.
+ * group is painted into an image, and the pixel at each expected point is checked. A second test
+ * paints some of the same rows through graphics scaled by 2, as a zoomed view would, and checks the
+ * pixels at the scaled points while the item coordinates stay the same.
  */
 package com.xj.anylogic.libraries.enterprise;
 
@@ -141,16 +143,49 @@
 		"pool, 4, true, 10, 20, 110, 20" })
 	void itemsFollowTheGuideAndAreDrawnThere(String block, int type, boolean forward, double x0, double y0,
 			double x1, double y1) {
+		check(block, type, forward, x0, y0, x1, y1, 1);
+	}
+
+	/**
+	 * The same checks with the image painted through graphics scaled by 2, as a zoomed-in panel
+	 * would paint it. The item coordinates are the same as in the unscaled rows, since zooming
+	 * does not move an item along its guide, but every expected pixel doubles: item 0 of "queue,
+	 * 1, true" is looked for at (220, 240) instead of (110, 120).
+	 */
+	@ParameterizedTest
+	@CsvSource({
+		"queue, 1, true, 110, 120, 110, 70",
+		"queue, 1, false, 10, 20, 60, 20",
+		"queue, 2, true, 10, 20, 20, 30",
+		"queue, 3, true, 10, 20, 110, 20",
+		"delay, 1, true, 60, 20, 60, 20",
+		"delay, 1, false, 110, 70, 110, 70",
+		"delay, 4, true, 10, 20, 110, 20",
+		"pool, 2, true, 10, 20, 20, 30",
+		"pool, 3, true, 10, 20, 110, 20" })
+	void itemsAreDrawnAtTheirScaledPositions(String block, int type, boolean forward, double x0, double y0,
+			double x1, double y1) {
+		check(block, type, forward, x0, y0, x1, y1, 2);
+	}
+
+	/**
+	 * Runs one row: the items must sit at (x0, y0) and (x1, y1) in the guide's coordinates, and
+	 * after the group is painted with the graphics scaled by scale, the pixels at those points
+	 * times scale must hold the items' colours.
+	 */
+	void check(String block, int type, boolean forward, double x0, double y0, double x1, double y1,
+			double scale) {
 		Shape guide = guide(type);
 		// The group holding the guide is what gets painted into the image at the end.
 		ShapeGroup group = new ShapeGroup(m, true, 0, 0, 0, guide);
 		List<? extends AnimatableItem> items = start(block, type, forward, guide);
 		double[][] at = { { x0, y0 }, { x1, y1 } };
-		// Maps each expected point, in integer pixel coordinates, to the ARGB value that should be
-		// painted there.
+		// Maps each expected point, multiplied by scale and taken as integer pixel coordinates, to
+		// the ARGB value that should be painted there.
 		Map<List<Integer>, Integer> drawn = new HashMap<List<Integer>, Integer>();
-		// Item 1 draws a magenta 4 x 4 square centred on its position, so its expected pixel is
-		// magenta regardless of the block's default look.
+		// Item 1 draws a magenta 4 x 4 square, in its own units, centred on its position, so its
+		// expected pixel is magenta regardless of the block's default look. At scale 2 the square
+		// covers 8 x 8 pixels around the scaled point.
 		items.get(1).setShape(new Shape() {
 			public void draw(Panel panel, Graphics2D g, AffineTransform xform, boolean publicOnly) {
 				g.setColor(Color.magenta);
@@ -172,12 +207,18 @@
 			// Item 0 keeps its default look, so its pixel is checked against getColor(). When both
 			// items expect the same point, as in the type 0 rows at (10, 20), item 1's put
 			// replaces item 0's, so only magenta is checked there.
-			drawn.put(List.of((int) at[i][0], (int) at[i][1]), (i == 0 ? item.getColor() : Color.magenta).getRGB());
-		}
-		BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_ARGB);
-		// The 200 x 200 image is larger than every expected point, the largest of which is (110,
-		// 120).
-		group.draw(null, image.createGraphics(), null, false);
+			drawn.put(List.of((int) (at[i][0] * scale), (int) (at[i][1] * scale)),
+					(i == 0 ? item.getColor() : Color.magenta).getRGB());
+		}
+		// The image is 200 x 200 times scale, so it is larger than every expected point, the
+		// largest of which is (110, 120) times scale.
+		int size = (int) Math.ceil(200 * scale);
+		BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		// Scaling the graphics before the group draws stands for a zoomed view: the guide, the
+		// items and item 1's square all grow by scale around the origin.
+		g.scale(scale, scale);
+		group.draw(null, g, null, false);
 		drawn.forEach((p, rgb) -> assertEquals(rgb, image.getRGB(p.get(0), p.get(1)), "pixel at " + p));
 	}
 
